The dashed guideline paint always uses one fixed pattern of 10 pixels on and 20 off. That pattern is baked into a static effect, while the stroke width comes from a dimension resource. A screen that needs a tighter or looser dash for its stroke width, density or design has no way to get it.

Let the creator of a guideline controller pass its own on/off dash lengths. Existing callers must keep the current 10/20 pattern unchanged. An unusable pattern should log a warning and fall back to the default rather than crash the editor.

Today the constructor builds two paints that share one stroke width, read through getDimensionPixelOffset. When the optional argument is empty, the dashed paint gets DASH_PATH_EFFECT. That is a private static DashPathEffect built from the intervals 10.0f and 20.0f with phase 0. Because the effect is static, every controller in the process draws the same dash, whatever stroke width the resource gives and whatever the screen around it wants. The intervals are in pixels and the stroke width is also in pixels from a resource, so the two can drift apart. A thick stroke with 10-pixel dashes turns into short blobs. Nothing in the class lets a caller change that.

The outcome I want is an opt-in dash pattern. I add a second constructor that takes the same five arguments plus a float array of dash lengths. The existing five-argument constructor becomes a one-line delegation that passes null. The program already creates and holds a GuidelineController from the shorts editor, probably through the five-argument form. That construction must keep compiling and drawing exactly as it does now. A null pattern therefore maps straight back to the shared default effect, not to a freshly built one.

I could have made the existing static field non-final, or added a static setter. Either would change the dash for every controller at once, and the problem is precisely that the pattern is global. Another option is to scale 10/20 automatically from the stroke width. That needs a reference width nothing in the class defines, and it would silently change what current screens draw. A per-instance constructor parameter fits the way colors are already passed in: the caller decides, and the controller only applies the choice.

The default stays a single shared object. I split the old constant into DEFAULT_DASH_INTERVALS, a private array holding 10.0f and 20.0f, and DEFAULT_DASH_PATH_EFFECT, built from it with phase 0. The comment on the old constant says the pattern is held in one static object shared by all instances. That is no longer true of every instance, so I reword it to say the default is shared by every instance that uses it. The array stays private, so nothing outside the class can mutate it.

Building the effect goes into a small static helper, createDashPathEffect, placed just before isValidGuideline. Null returns the default effect. An array that fails validation also returns the default. Otherwise it returns a new DashPathEffect over a clone of the caller's array with phase 0. The clone means a caller that reuses or rewrites its array afterwards cannot affect this controller's pattern through any reference we keep. The constructor calls the helper only inside the existing optional.isEmpty() branch. When the optional is present the dashed paint still gets no path effect, and no pattern is checked or logged, which matches today's behaviour.

Validation lives in a second helper, isValidDashIntervals, placed after isValidGuidelinePoint. It follows that method's shape: it returns a boolean, logs a warning with the same "[ShortsCreation][Android][Guidelines]" prefix, and never throws. The class header says every rejection logs a warning and returns false rather than throwing. Keeping the dash check tolerant in the same way means a bad configuration degrades to the familiar dashes instead of taking down the editor screen.

The rules come from what a dash effect needs. The array must have an even length of at least two, because lengths alternate on and off in pairs. Every entry must be strictly positive and finite. I write the positivity test as !(interval > 0.0f) so that NaN fails it too, mirroring how isValidGuidelinePoint writes its range checks as negated comparisons. Float.isInfinite catches the remaining case. The count failure logs the array length, and the value failure logs the offending length.

For logging I call atWarning and log on LOGGER as the file already does. I skip withInjectedLogSite, because its arguments are fixed line numbers tied to existing sites and inventing new numbers would be misleading. Flogger derives a site on its own when none is injected. The arguments are an int length and a float value, boxed the same way point.x and point.y already are.

Here are some example inputs. With the five-argument constructor and an empty optional, the dashed paint today gets the static 10-on, 20-off effect. Afterwards it gets DEFAULT_DASH_PATH_EFFECT, built from the same 10.0f and 20.0f with phase 0, so it looks identical. With the new constructor, an empty optional and the array {4.0f, 4.0f}, the dashed paint gets a 4-on, 4-off effect. With {5.0f}, the count check fails: a warning reports the count 1 and the paint falls back to 10/20. With {6.0f, -2.0f}, the count passes but -2.0 fails the positivity test, so the warning names -2.0 and the default is used. With a present optional and any array, the dashed paint draws continuous lines as before.

The constructor comment above the if statement currently says that without the optional value the dashed paint gets the dash effect. I rewrite it to say it gets the requested pattern or the default, and that with an optional value it still draws continuous lines. I also add a sentence to the class header saying the dash pattern may be supplied per instance and that a bad one falls back with a warning. Otherwise the header's account of the constructor would be incomplete.

Nothing else changes. solidPaint, fillPaint, the stroke width, guidelineOverlay, eventLogger and both validation methods for guidelines are untouched. The drawer probably reads controller.dashedPaint and applies it as is, so a custom pattern reaches the canvas without any change there. Public field names, BITMAP_CONFIG and LOGGER stay as they are.

One subtlety is overload resolution. The delegating call passes a literal null as the sixth argument. Only one six-argument constructor exists and its last parameter is float[], so the call is unambiguous. Existing five-argument calls still resolve to the original signature.

A test should pin down several things. The five-argument constructor yields a dashed paint whose path effect is the shared default instance. A null array through the new constructor does the same. A valid custom array produces a different effect. Odd-length, empty, zero, negative, NaN and infinite entries each fall back to the default without throwing. A present optional leaves the dashed paint with no path effect even when a pattern is passed. Mutating the caller's array after construction must not alter the effect held by the paint.

@@ -4,7 +4,9 @@
  * one stroke width read from a dimension resource, and it also creates an event logger.
  * isValidGuideline rejects a guideline whose line type is unspecified, then checks both endpoints
  * through isValidGuidelinePoint. Every rejection logs a warning and returns false rather than
- * throwing.
+ * throwing. The dash pattern of the dashed paint may be given per instance as on/off lengths in
+ * pixels; a missing pattern uses the default, and an unusable one logs a warning and falls back to
+ * the default in the same way.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
@@ -25,10 +27,14 @@
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/libraries/youtube/creation/editor/guidelines/GuidelineController");
     public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     /**
-     * Intervals of 10 on and 20 off with phase 0, held in one static object shared by all
-     * instances.
+     * Default dash lengths in pixels: 10 on and 20 off.
      */
-    private static final DashPathEffect DASH_PATH_EFFECT = new DashPathEffect(new float[]{10.0f, 20.0f}, 0.0f);
+    private static final float[] DEFAULT_DASH_INTERVALS = {10.0f, 20.0f};
+    /**
+     * Default intervals with phase 0, held in one static object shared by every instance that uses
+     * the default pattern.
+     */
+    private static final DashPathEffect DEFAULT_DASH_PATH_EFFECT = new DashPathEffect(DEFAULT_DASH_INTERVALS, 0.0f);
     public final float[] points = new float[4];
     public long lastUpdateMillis = 0;
     public Canvas canvas;
@@ -38,6 +44,16 @@
     public final Paint solidPaint;
 
     public GuidelineController(ImageView imageView, Optional optional, int solidColor, int dashedColor, InteractionLogger2 interactionLogger2) {
+        this(imageView, optional, solidColor, dashedColor, interactionLogger2, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but the dashed paint uses dashIntervals as alternating
+     * on and off lengths in pixels. Null selects the default pattern. The array needs an even
+     * length of at least two and only positive, finite entries; otherwise a warning is logged and
+     * the default pattern is used.
+     */
+    public GuidelineController(ImageView imageView, Optional optional, int solidColor, int dashedColor, InteractionLogger2 interactionLogger2, float[] dashIntervals) {
         Paint paint = new Paint();
         this.fillPaint = paint;
         Optional.empty();
@@ -60,13 +76,25 @@
         dashedPaint.setColor(dashedColor);
         dashedPaint.setAntiAlias(true);
         dashedPaint.setStrokeWidth(f);
-        // Without the optional value, the dashed paint gets the dash effect; with one, it draws
-        // continuous lines in dashedColor.
+        // Without the optional value, the dashed paint gets the requested dash pattern, or the
+        // default one; with one, it draws continuous lines in dashedColor.
         if (optional.isEmpty()) {
-            dashedPaint.setPathEffect(DASH_PATH_EFFECT);
+            dashedPaint.setPathEffect(createDashPathEffect(dashIntervals));
         }
 
         this.eventLogger = new ByteArrayRequest(StringResources.of(131528));
+    }
+
+    /**
+     * Returns the dash effect for the given on/off lengths in pixels. Null, or a pattern that fails
+     * isValidDashIntervals, gives the shared default effect.
+     */
+    private static DashPathEffect createDashPathEffect(float[] dashIntervals) {
+        if (dashIntervals == null || !isValidDashIntervals(dashIntervals)) {
+            return DEFAULT_DASH_PATH_EFFECT;
+        }
+        // Copied so that later writes to the caller's array cannot change this controller's pattern.
+        return new DashPathEffect(dashIntervals.clone(), 0.0f);
     }
 
     public static final boolean isValidGuideline(Guideline guideline) {
@@ -132,4 +160,22 @@
                 .log("%s%s X: %f. Y: %f", "[ShortsCreation][Android][Guidelines]", "X or Y coordinates not valid percentage.", point.x, point.y);
         return false;
     }
+
+    private static boolean isValidDashIntervals(float[] dashIntervals) {
+        // Lengths alternate on and off, so they must come in pairs, at least one pair.
+        if (dashIntervals.length < 2 || dashIntervals.length % 2 != 0) {
+            ((GoogleLogger.Api) LOGGER.atWarning())
+                    .log("%s%s Count: %d", "[ShortsCreation][Android][Guidelines]", "Dash pattern needs an even number of at least two lengths.", dashIntervals.length);
+            return false;
+        }
+        for (float interval : dashIntervals) {
+            // Written as a negated comparison so that NaN is rejected as well.
+            if (!(interval > 0.0f) || Float.isInfinite(interval)) {
+                ((GoogleLogger.Api) LOGGER.atWarning())
+                        .log("%s%s Length: %f", "[ShortsCreation][Android][Guidelines]", "Dash lengths must be positive and finite.", interval);
+                return false;
+            }
+        }
+        return true;
+    }
 }
